Logged-in users are asked to log in when they press the button of a home page slide that has no content or no activity. That prompt is wrong and leads nowhere for them. The login dialog should appear only for users who are not logged in. A slide without activity counts as not yet bookmarked, and one with nothing to bookmark should ignore the press.

Tapping a slide or CC item with incomplete data also crashes. Detail should open using whichever type the item or its content provides, and the tap should do nothing when no detail can be opened.

The clearest fault is in onSlideButtonClick. One condition joins three questions: whether the user is logged in, whether the slide has content, and whether that content has activity. Any "no" lands in the same else branch, which shows LoginDialog. Only the first question concerns login, so a logged-in user pressing the button on a slide with content but no activity is told to log in, and doing so again would not change the answer. The comment above the condition even describes this outcome.

I want the login question asked first and on its own. If isLoginToken() is false, the dialog appears and the handler ends, which is what a logged-out user gets today whatever the slide holds. Everything after that point can assume a logged-in user, so no later gap in the data can reach the dialog. Adding a second condition inside the else branch would also work, but it would keep the two concerns tangled and repeat the login check.

The next question is what missing activity means. The activity object supplies isBookMarked, so its absence most likely says that this user has done nothing with the item yet. I read that as not bookmarked and send the inverse, true. Take a logged-in user and a slide whose content has permalink "abc" and null activity. Today the dialog opens and no request goes out. Afterwards toggleBookmark receives "abc" and ToggleRequest(true). With activity present and isBookMarked true, both the present and the new lines send ToggleRequest(false). Whether the server accepts a toggle for an item without prior activity still has to be checked, though it is probably the ordinary first bookmark.

Missing content is different, because the request is addressed by the content's permalink. With no content, or content without a permalink, there is nothing to send, so the press is ignored. Today the first case shows the dialog, while the second throws on the !! whenever activity is present. I considered a message for the user, but that would need new text, and a slide without content is probably a purely promotional one where silence is acceptable.

The same incomplete slides cause trouble in onSlideClick. When the slide is not flagged with its own link, the else branch reads slide.content.permalink straight away, so a slide without content fails there. Reading content once at the top of the branch and leaving when it is null settles this before anything is built. The remaining reads then go through that local, which also avoids reaching into slide.content again for every field. I do not fall back to slide.link here: hasSpecificLink is the switch that decides when the link is used, and overriding it would be a new rule.

The last step of that branch takes the type from cc.content and throws if it is null. That is stricter than it needs to be, since the CC has a type of its own and onCcClick already opens detail with cc.type. So I keep the content's type as first choice and use cc.type when it is absent. For a slide of type "movie" whose content has a null type, the present line throws; the new one calls navigateToDetail with "movie", provided the CC carries the slide's type as I expect from the repackaging. If both are set, the content's type still wins, so complete slides open as before.

onCcClick has the mirror image of the problem: it insists on cc.type and ignores the content's type. There I keep cc.type first and fall back to the content's. The order differs between the two handlers on purpose, because each must go on preferring the value it uses now. A shared helper would have to take that order as a parameter, which costs more than the single line it replaces. When neither type exists, both handlers return without navigating.

Nothing changes in how the listener is built or attached: HomeFragment creates it with itself as the only argument and assigns it to its adapter, and the overridden signatures stay the same. The comments that promise a throw or a login dialog for logged-in users become false, so they need rewriting, and the header should state the rule that incomplete items are left alone.

A test should pin down the button cases first: logged out with no content shows the dialog; logged in with no content shows none and sends nothing; logged in with null activity sends true; and logged in with an existing flag sends its inverse. For navigation, it should cover a slide without content, a slide whose type comes only from the CC, a CC item whose type comes only from its content, and an item with neither. One case with two different types set should guard the preference order in each handler.

@@ -2,6 +2,8 @@
  * Handles clicks from the home page adapter. A slide opens an external link or the detail screen,
  * and a slide button toggles a bookmark or asks the user to log in. An item event navigates to a
  * category, and a CC item goes straight to detail.
+ * Slides and CC items that lack the data a tap needs are left alone; only a missing login brings
+ * up the login dialog.
  */
 package app.home
 
@@ -22,16 +24,17 @@
             val context = fragment.requireContext()
             AppHelper.openBrowser(link, context)
         } else {
+            // Without content there is no detail screen to open.
+            val content = slide.content ?: return
             val type = slide.type
             val title = slide.title
-            val permalink = slide.content.permalink
-            val playPermaLink = slide.content.playPermaLink
+            val permalink = content.permalink
+            val playPermaLink = content.playPermaLink
             val poster = slide.poster
             val banner = slide.banner
-            val duration = slide.content.duration.toString()
-            val summary = slide.content.summary
-            val activity = slide.content.activity
-            val content = slide.content
+            val duration = content.duration.toString()
+            val summary = content.summary
+            val activity = content.activity
             // Repackages the slide as a CC, with null for the fields a slide lacks, so that slides
             // and CC items both reach detail through navigateToDetail.
             val cc = HomePageResponse.Result.CC(
@@ -57,23 +60,27 @@
                 content,
                 null
             )
-            cc.id = slide.content.id
-            // Throws if the slide's content or its type is null.
-            fragment.navigateToDetail(cc, cc.content!!.type!!)
+            cc.id = content.id
+            // The content's type comes first, then the item's own. With neither, detail cannot be
+            // opened and the click is ignored.
+            val detailType = cc.content?.type ?: cc.type ?: return
+            fragment.navigateToDetail(cc, detailType)
         }
     }
 
     override fun onSlideButtonClick(slide: HomePageResponse.Result.Slide) {
-        // Sends the inverse of the current bookmark flag; a logged-in user whose slide has no
-        // content or activity also sees the login dialog.
-        if (fragment.appViewModel.isLoginToken() && slide.content != null && slide.content.activity != null) {
-            fragment.viewModel.toggleBookmark(
-                slide.content.permalink!!,
-                ToggleRequest(!slide.content.activity!!.isBookMarked)
-            )
-        } else {
+        // Only the login state decides about the dialog, never the slide's data.
+        if (!fragment.appViewModel.isLoginToken()) {
             LoginDialog().show(fragment.childFragmentManager, "LoginDialog")
+            return
         }
+        // A slide without content or permalink has nothing to bookmark.
+        val content = slide.content ?: return
+        val permalink = content.permalink ?: return
+        // No activity means that the user has not bookmarked the item yet.
+        val isBookMarked = content.activity?.isBookMarked ?: false
+        // Sends the inverse of the current bookmark flag.
+        fragment.viewModel.toggleBookmark(permalink, ToggleRequest(!isBookMarked))
     }
 
     override fun onItemEvent(categoryId: Int, type: String, title: String) {
@@ -82,7 +89,8 @@
     }
 
     override fun onCcClick(cc: HomePageResponse.Result.CC) {
-        // Throws if the item's type is null.
-        fragment.navigateToDetail(cc, cc.type!!)
+        // The item's own type comes first, then its content's. With neither, the click is ignored.
+        val detailType = cc.type ?: cc.content?.type ?: return
+        fragment.navigateToDetail(cc, detailType)
     }
 }
